In the login test helper, typing the account and the password repeats the same lookup, cast and set steps for each field. Any change to how a dialog text field is filled must be made twice. Filling a field should be defined once, and subclasses should be able to reuse it.

Right now `typeLogin` fills the login dialog with two near-identical statements. Each one calls `find(root, ...)`, casts the result to `Min77WithPasswordEditText` and calls `setInputText`. Only the resource name and the text differ. The cast is also redundant, because `find` is generic in `T extends View` and can infer the type from an assignment target. Subclass tests that type into other dialogs, such as the float centre with its verification-code screen, probably have to spell out the same cast again, since the base offers nothing better.

I want one protected helper that takes the root view, the resource name and the text, assigns the `find` result to a typed local and calls `setInputText`. `typeLogin` then makes two one-line calls to it. I considered a helper that also hides the dialog lookup (`ShadowDialog.getLatestDialog()` and `getDecorView()`), but `typeLogin` needs the dialog itself for its return value. Subclasses also look up roots in other ways, for example through a window's root view, so taking a plain `View root` keeps the helper usable everywhere. I am keeping `find` exactly as it is, because subclasses call it directly with several different view types.

Behaviour must not change. The account field is still filled first and the password field second, before `min77_login_tv` is clicked. A missing id still fails the same way it does today, with a NullPointerException on `setInputText`, now inside the helper. I am not adding a new assertion there, because this is only a refactor. The helper goes at the end of the class, so the rest of the file does not move.

Take `typeLogin("amy", "wrong")` as an example. Today `min77_account_et` receives "amy" and `min77_password_et` receives "wrong" through two cast statements. With the helper, the same two fields receive the same two strings in the same order. `initAndLogin("amy", "pw1")` still reaches the same `waitUntil`. The existing LoginDialogTest and FloatCenterTest cases cover this path, and they should pass unchanged.

@@ -149,8 +149,8 @@
         // Assumes login shows the dialog and does not log in at once with a saved token.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        ((Min77WithPasswordEditText) find(root, "min77_account_et")).setInputText(account);
-        ((Min77WithPasswordEditText) find(root, "min77_password_et")).setInputText(password);
+        typeInto(root, "min77_account_et", account);
+        typeInto(root, "min77_password_et", password);
         // Only starts the request; callers wait for its result.
         find(root, "min77_login_tv").performClick();
         return dialog;
@@ -169,4 +169,14 @@
         // Ends on the first event, which can also be a loginFail; callers assert which one came.
         waitUntil(() -> !events.isEmpty());
     }
+
+    /**
+     * Sets the text of the Min77WithPasswordEditText with the given resource name under root, as
+     * typing into it would.
+     */
+    protected void typeInto(View root, String idName, String text) {
+        // find infers the field type from this local, so no cast is needed.
+        Min77WithPasswordEditText field = find(root, idName);
+        field.setInputText(text);
+    }
 }
